The MRSS provider calls every listener's callback while holding the lock that guards its listener set. A callback that hands work to another thread and waits for it can therefore deadlock if that thread registers or unregisters a listener. A slow listener also stalls registration on every other thread for the whole notification round.

Separately, a listener that an earlier callback unregisters in the same round is still called afterwards. Callbacks should run without that lock held, and a listener should not be called once it has been unregistered.

Each of the three notification methods, notifyOnPreUpdate, notifyOnUpdated and notifyOnUpdateFailed, first records the new value of mCurrentFeedState. It then enters synchronized (mListeners), builds a new ArrayList from the set, and calls the matching callback on each element, all inside the monitor. The field comment says as much: registration, removal and every notification loop hold the monitor on the set.

Holding that monitor during foreign code is the real weakness. Suppose a listener's onMRSSUpdated posts a task to another thread and blocks until it finishes, and that task calls registerListener or unregisterListener. The task waits for the monitor, the callback waits for the task, and the loading thread never gets out of the loop. Even without a deadlock, registration from a UI component on another thread waits for every listener's callback in the round to return. The monitor only needs to protect the set's contents. It does not need to protect the act of calling back.

The second problem comes from the copy itself. The comment on it says the copy lets a listener unregister itself during its callback without breaking the loop. That is true, because the monitor is reentrant on the same thread and the iteration runs over the copy, not the live set. But the copy is frozen at the start of the round. If listener A's callback unregisters listener B, B is still in the copy and still receives the callback after it has asked not to. A component that unregisters a sibling while tearing down, then releases what that sibling's callback touches, gets called into a half-dismantled state.

Take listeners A and B registered, and a round of notifyOnUpdated in which A comes first in the copy, since HashSet order is unspecified. A's onMRSSUpdated calls unregisterListener(B). Today the removal succeeds, because the same thread re-enters the monitor, but B's onMRSSUpdated still runs with the content set. With the new lines, B is skipped because the check before its callback finds it no longer in mListeners. If B comes first in the copy, B is called before A removes it, which is correct in both versions.

My approach is to take the snapshot under the monitor, release it, and then walk the snapshot. Before each callback, the loop briefly re-enters the monitor to confirm the listener is still in the set. I put both steps into two small private helpers, snapshotListeners and isRegistered, so that the three notification methods stay uniform. Each method becomes the state assignment followed by a plain loop with one guard. The snapshot helper returns a List, so java.util.List needs importing, and ArrayList stays in use inside the snapshot helper.

The code suggests another option: iterate the live set under the monitor and let callbacks remove entries through an iterator. That keeps the lock held during callbacks, which is exactly what I want to get rid of. A concurrent copy-on-write set would also avoid the explicit snapshot. But it would change the field's type and drop the existing pattern of guarding by the set's own monitor, which registerListener and unregisterListener already follow. It also would not by itself stop a listener removed mid-round from being called, since its iterator is also a snapshot. The explicit membership check is what fixes that, and it works with the HashSet as it is.

The check-then-call pair is not atomic across threads. If another thread unregisters B between isRegistered returning true and B's callback running, B still gets that one callback. Closing that gap would mean holding the monitor during the call again, which brings the deadlock back. The window is tiny compared with today's, where the whole round counts as registered. For removals made on the notifying thread, which is the case a callback can cause, the check is exact. I will state this limit in the helper's comment so nobody reads more into it.

Registration from inside a callback keeps working as before. The state is still written before the loop, and the comment about that stays true. A listener registered mid-round is not in the snapshot, so the loop does not call it. registerListener's own shareCurrentStatus replays the already-recorded state to it exactly once, which matches today's behaviour, where the copy made before the callback also excluded it. A listener registered from another thread during a round gets the same treatment. It may see the new state through the replay rather than the loop, but not both, unless it was added before the snapshot was taken, in which case it gets the loop callback plus its own replay, just as today.

Nothing visible to callers changes in signature. WSIApp constructs the provider with the app and its WSIAppMrssSettings and hands it out through getMRSSDataProvider. The constructor, registerListener, unregisterListener and the overridden hooks keep their shapes. The doNotify methods that shareCurrentStatus uses run outside the listener monitor already and need no change. The callback order within a round is still whatever the copy of the HashSet yields.

The field's comment has to change, because it would otherwise claim the notification loops hold the monitor. It should say that the monitor guards the set's contents, that registration and removal hold it, and that notification takes a snapshot under it and calls listeners without it. The comment in notifyOnPreUpdate about iterating a copy is replaced by one that explains why callbacks run outside the monitor. The per-listener check carries its own explanation in isRegistered's javadoc.

A test should pin down three things. First, a listener whose callback unregisters another listener that comes later in the round prevents that later listener from being called; two stub listeners that record calls can show this. Second, a callback that starts another thread, has it call registerListener, and joins it completes instead of hanging; a join with a timeout shows this. Third, a listener that registers a new listener from inside onPreMRSSUpdate sees the new listener get exactly one onPreMRSSUpdate, through the replay. The base class's shareCurrentStatus probably drives that replay from mCurrentFeedState, which still has to be checked when writing the test.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MRSSDataProvider extends AbstractRssDataProvider {
 
     /**
-     * Guarded by synchronizing on the set itself. Registration, removal and every notification
-     * loop hold that monitor.
+     * Guarded by synchronizing on the set itself. Registration and removal hold that monitor.
+     * Notification copies the set under the monitor and calls the listeners after releasing it,
+     * so no callback ever runs while the monitor is held.
      */
     private Set<MRSSUpdateListener> mListeners = new HashSet<MRSSUpdateListener>(1);
     private WSIAppMrssSettings mMRSSSettings;
@@ -44,6 +46,28 @@
 
         synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the monitor, so that the copy can be
+     * iterated and its callbacks invoked after the monitor is released.
+     */
+    private List<MRSSUpdateListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<MRSSUpdateListener>(mListeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered. A notification loop asks this before each
+     * callback, so a listener removed by an earlier callback in the same round is skipped instead
+     * of being called after it unregistered. A removal made by another thread between this check
+     * and the callback can still let that one callback through.
+     */
+    private boolean isRegistered(MRSSUpdateListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
         }
     }
 
@@ -74,10 +98,11 @@
         // The state is recorded before notifying, so a listener that registers from inside a
         // callback already sees the new state.
         mCurrentFeedState = PRE_UPDATE;
-        synchronized (mListeners) {
-            // Iterates a copy, so a listener may unregister itself during its callback without
-            // breaking the loop.
-            for (MRSSUpdateListener listener : new ArrayList<MRSSUpdateListener>(mListeners)) {
+        // Callbacks run without holding the listener monitor, so a callback that waits on a
+        // thread which registers or unregisters a listener cannot deadlock, and a slow listener
+        // does not block registration elsewhere.
+        for (MRSSUpdateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPreMRSSUpdate();
             }
         }
@@ -86,8 +111,8 @@
     @Override
     protected void notifyOnUpdated(Set<RSSFeed> content) {
         mCurrentFeedState = UPDATED;
-        synchronized (mListeners) {
-            for (MRSSUpdateListener listener : new ArrayList<MRSSUpdateListener>(mListeners)) {
+        for (MRSSUpdateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onMRSSUpdated(content);
             }
         }
@@ -96,8 +121,8 @@
     @Override
     protected void notifyOnUpdateFailed() {
         mCurrentFeedState = UPDATE_FAILED;
-        synchronized (mListeners) {
-            for (MRSSUpdateListener listener : new ArrayList<MRSSUpdateListener>(mListeners)) {
+        for (MRSSUpdateListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onMRSSUpdateFailed();
             }
         }
